When a login response fails and the server leaves its ErrorMsg out or sends only whitespace, getErrorMsg returns that null or blank value, and the screens that display it have nothing useful to tell the user. A failed response without a message should yield a short readable text that includes the Status, or says that no status came at all; an entity that was never filled counts as the latter. Messages the server does send must come back exactly as sent, and responses with Status 200 or 2000 must read as they do today. Previously serialized entities must stay loadable.

Today getErrorMsg hands back the ErrorMsg field and nothing else. The field has no initial value, so it is null whenever the response omits it, and it can just as well be an empty string or a run of spaces. Status sits right next to it and is set independently, so an entity can easily say that a request failed while carrying no explanation. The information that would help is in the object, but it never reaches the person reading the message.

This matters because the getter feeds the user interface directly. BindPhoneActivity passes its result to a long toast, and LoginActivity passes it to a snackbar on the login button. With a null or blank value there, the user sees an empty notice or none, and whoever looks into the failure has no status number to go on.

I want the fallback in the getter rather than in each screen. At least two activities already read the message this way, and a check in each would have to be repeated by the next one. I also don't want to put the text into the field, whether in setErrorMsg or as an initial value. JSON parsing probably fills the fields without calling the setters, so a setter would miss the main case, and an initial value can't know the Status. Composing the text on read always uses the Status the entity currently holds and leaves the stored value as the server sent it.

The next question is which responses count as failed. LoginActivity compares the status with 200 and then with 2000, giving each its own branch, while BindPhoneActivity checks only for 200. I treat both values as accepted and return ErrorMsg untouched for them, null included. An error text on a successful login would be wrong, and code that handles those two values gets precisely what it gets now. I don't read further meaning into other numbers, because nothing here says that they follow HTTP conventions; the text just quotes the number.

Zero needs separate wording. Status is an int, so a response without that member leaves it at 0, and "status 0" would suggest that the server sent a zero. Saying that the reply had no status is more honest in the likely case. A freshly constructed entity falls under the same rule: its getErrorMsg returns null now and will return that text. The same goes for calling setErrorMsg(null) on an entity whose status is not an accepted one.

Take a response with Status 500 and no ErrorMsg. The present getter returns null; the new one returns "Request failed (status 500)". With Status 500 and an ErrorMsg of two spaces, the present getter returns the two spaces, and the new one gives the same status text. With Status 500 and a real message, both return that message character for character, since trimming is used only to decide whether there is anything to show. With Status 200 and no message, both return null.

Serialization limits how I can build this. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. A public helper such as a success check would be handy for the screens, but it would change the derived value and make already serialized entities fail to load. Private methods and private static constants are left out of the calculation, so I keep every addition private and write the reason into the header comment for whoever adds the next helper. Declaring an explicit id now would cause the same break unless it matched the derived one.

I leave getData alone. It stays null until a response fills it, and making it throw a descriptive exception instead would be tempting, but any caller that compares the result with null would start failing. That is a separate decision from having a readable message.

The wording says "Request" rather than "Login" because the same entity is also parsed in places such as LiveDetailsActivity, which is probably not a login at all. The text is plain English held in the class, as an entity has no context from which to fetch a string resource. Whether the app's language calls for a translated text still has to be checked. The header's claim that no member holds logic stops being true, so it has to change as well.

A test should pin down the four combinations above, plus Status 2000 with a null message returning null and Status 0 giving the no-status text. It should also check that a server message with leading or trailing spaces comes back unchanged. A useful extra is to load an entity serialized by the present class and confirm that it still deserializes, since that guards the private-only rule.

@@ -2,7 +2,11 @@
  * Holds a login response: Status and ErrorMsg, a top-level Type and date strings, and a DataBean
  * with the account's profile, balance and a list of JurisdictionBean entries. Every class here is
  * Serializable, and Java serialization requires that of each nested object, so any new nested type
- * must implement it too. No member holds logic; values are only stored and returned.
+ * must implement it too. Values are stored and returned as they come, with one exception:
+ * getErrorMsg supplies a text of its own when a failed response carries no message.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members among others.
+ * Keep helpers private, or entities serialized earlier can no longer be read.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -12,6 +16,12 @@
 public class LoginEntity implements Serializable {
 
     /**
+     * The two Status values that are not failures; every other value, 0 included, is one.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_OK_ALT = 2000;
+
+    /**
      * These top-level dates and Type are separate fields from the same-named ones in DataBean;
      * setting one does not change the other.
      */
@@ -28,7 +38,15 @@
      * filled it.
      */
     private DataBean Data;
+
+    /**
+     * Stays 0 when the response has no Status.
+     */
     private int Status;
+
+    /**
+     * The message exactly as the server sent it, so it may be null or blank even on a failure.
+     */
     private String ErrorMsg;
 
     public int getStatus() {
@@ -39,8 +57,16 @@
         Status = status;
     }
 
+    /**
+     * Returns the server's message unchanged if it has any text. A failed response without one
+     * gets a text built from its Status, so there is always something to show to the user.
+     * For an accepted Status the stored value is returned even when it is null or blank.
+     */
     public String getErrorMsg() {
-        return ErrorMsg;
+        if (hasErrorMsg() || isAccepted()) {
+            return ErrorMsg;
+        }
+        return describeFailure();
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -77,6 +103,28 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    private boolean isAccepted() {
+        return Status == STATUS_OK || Status == STATUS_OK_ALT;
+    }
+
+    /**
+     * A message of only whitespace counts as missing.
+     */
+    private boolean hasErrorMsg() {
+        return ErrorMsg != null && !ErrorMsg.trim().isEmpty();
+    }
+
+    /**
+     * Text for a failed response that came without a message. It is built on each read and never
+     * stored in ErrorMsg.
+     */
+    private String describeFailure() {
+        if (Status == 0) {
+            return "Request failed (the server's reply had no status)";
+        }
+        return "Request failed (status " + Status + ")";
     }
 
     /**
